The shake service checks every accelerometer reading, many times a second, for as long as it runs. For each reading it takes a square root, divides by gravity and reads the wall clock, even though nearly all readings are a phone at rest and get thrown away. The time window also follows the wall clock, so if the system time is set back, shakes can be ignored until the clock catches up. Rejecting ordinary readings should cost as little as possible. Which shakes count, the one-second window and what a shake opens must all stay as they are.

onSensorChanged is the only hot code in this service. It runs once for every accelerometer reading delivered at SENSOR_DELAY_UI for the whole life of the service, and as far as I can tell that is most of the time the app is in use: MainActivity starts the service, and CheckAudioService checks whether it is running. Almost every one of those calls is a phone lying still or being carried, and the method's only job then is to say no quickly.

Right now it does more than that for every reading. It squares and adds the three components in float, widens the sum to double for Math.sqrt, and divides by SensorManager.GRAVITY_EARTH to get gForce. Then it calls System.currentTimeMillis before it tests anything, because `now` is assigned ahead of the if that compares gForce with SHAKE_THRESHOLD_GRAVITY. So a rejected reading pays for a square root, a double division and a clock read, and the clock value is never used.

The square root and the division are not needed for the decision. The old test accepts a reading when sqrt(s) / g > 2.5, where s is the float sum of squares. Both sides are non-negative, so that is the same as s > (2.5 · g)². I can work out that bound once, as a static final float built from SHAKE_THRESHOLD_GRAVITY and GRAVITY_EARTH, so the two existing constants still say where it comes from. 2.5 × 9.80665 is about 24.52 m/s², and its square is about 601.06. The sum of squares is the same float expression the old code computed, so the only possible difference is rounding exactly at the boundary, which no real reading will hit.

Two example readings. A phone at rest reads about (0, 0, 9.81). The old code gets gForce ≈ 1.0 and rejects it. The new code gets a sum of about 96.24, below 601.06, and rejects it without a sqrt, a division or a clock read. The reading in the existing comment, (30, 5, 9.81), gives 900 + 25 + 96.24 ≈ 1021.24. The old code turned that into about 3.26 g, above 2.5. The new code compares 1021.24 with 601.06 directly. Both accept it, and it moves on to the time check.

The time check gets two changes. First, it comes after the threshold test, so only strong readings reach it. Second, it uses event.timestamp in place of System.currentTimeMillis. The event already carries its own time in nanoseconds, so taking it costs only a field read, and it is the time the reading was taken, not the time it happened to be delivered. It is also a monotonic clock. The current code has a real weakness here: if the wall clock jumps backwards, `now - lastShake` goes negative, stays below SHAKE_SLOP_MS, and every shake is ignored until the clock is a second past the old value again. A monotonic timestamp cannot do that.

The timestamp base differs between devices, but all readings come from the same sensor, so only differences between them matter and the base drops out. The one place the absolute value matters is the start value. Today lastShake starts at 0 and the wall clock is huge, so the first strong reading always passes. With sensor time the value counts from a device-dependent point, and right after boot it could be smaller than a second. To keep the promise made in the field's comment, I treat 0 as "no shake yet" and skip the time check in that case. If a timestamp were ever exactly 0, lastShakeNanos would stay 0 and the next strong reading would also pass. That is harmless and not a realistic case.

The window keeps its length and its bounds. I add SHAKE_SLOP_NANOS as SHAKE_SLOP_MS times 1000000L, so the one-second figure still lives in a single place. The check stays a strict `<`, so two accepted shakes exactly 1 000 000 000 ns apart both fire, just as two exactly 1000 ms apart do now. Only accepted shakes move the window, so a shake that keeps going still fires once per second. I rename the field to lastShakeNanos because its unit changes, and I rewrite its comment to match. The field is private, so nothing outside depends on the name.

I also move the work that runs after a shake is accepted, meaning the toggleHead lookup, the isMyServiceRunning call and starting the service or the activity, into a private onShake method. Nothing there changes: same preference key, same "null" default, same branches, same intent flags. The point is that the method called for every reading becomes a short chain of arithmetic and two early returns. That is easy for the runtime to keep compiled and tight, and the cold, allocation-heavy code no longer sits inside it. I could have just put the work inside an else block, but a separate method makes the split between hot and cold code clear to the reader as well.

I considered other changes and dropped them. Running at SENSOR_DELAY_NORMAL, or letting the sensor batch readings, would cut the number of calls further, but it changes how quickly and how reliably a shake is noticed, which the task rules out. The getRunningServices call in isMyServiceRunning is heavy, but it runs at most once per accepted shake, so at most once per second, and it is not on the path that matters. Keeping the preferences object around between shakes would save even less for the same reason.

The comments have to follow the code. The file header says each reading's magnitude is compared with gravity, so it should now say the squared magnitude is compared with the squared threshold, and that the one-second window runs on the sensor's clock. The worked example in onSensorChanged moves to squared values, 96.2 and 1021.2 against about 601.1, so its numbers match what the code computes. The comment about fresh tasks and the missing-key comment move into onShake unchanged.

A test should pin down that (0, 0, 9.81) fires nothing and (30, 5, 9.81) fires once. It should check that a second strong reading 500 ms later on the event clock is suppressed, while one exactly 1000 ms later fires. It should check that the first strong reading fires even when its timestamp is below a second's worth of nanoseconds. And it should check that a reading just under 2.5 g on one axis is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events while the service is started: the listener is
- * registered in onCreate and removed in onDestroy. Each reading's magnitude is compared with
- * gravity, and readings within a second of the last accepted shake are dropped. An accepted shake
+ * registered in onCreate and removed in onDestroy. Each reading's squared magnitude is compared
+ * with the squared shake threshold, and readings within a second of the last accepted shake,
+ * measured on the sensor's own event clock, are dropped. An accepted shake
  * reads the stored "toggleHead" choice, then either starts DancingHeadService if it is not already
  * running or opens DancingGirlActivity in a fresh task.
  */
@@ -29,12 +30,21 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
     /** Readings this soon after a shake belong to the same shake. */
     private static final long SHAKE_SLOP_MS = 1000;
+    /** SHAKE_SLOP_MS on the nanosecond clock of SensorEvent.timestamp. */
+    private static final long SHAKE_SLOP_NANOS = SHAKE_SLOP_MS * 1000000L;
+    /**
+     * The shake threshold in m/s², squared so that readings can be compared with it without a
+     * square root or a division.
+     */
+    private static final float SHAKE_THRESHOLD_SQUARED =
+            (SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH)
+                    * (SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH);
     private SensorManager sensorManager;
     /**
-     * Wall-clock time of the last accepted shake; it starts at 0, so the first strong reading
-     * always passes the time check.
+     * Sensor timestamp, in nanoseconds, of the last accepted shake. It is 0 until the first shake,
+     * and 0 skips the time check, so the first strong reading always passes.
      */
-    private long lastShake;
+    private long lastShakeNanos;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,18 +69,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
-        // A phone at rest reads about (0, 0, 9.81), giving 1.0; (30, 5, 9.81) gives sqrt(1021.2) ≈
-        // 31.96, over 9.81 ≈ 3.26, which passes the 2.5 threshold.
-        double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-        long now = System.currentTimeMillis();
-        if (gForce <= SHAKE_THRESHOLD_GRAVITY || now - lastShake < SHAKE_SLOP_MS) {
+        float[] values = event.values;
+        float x = values[0], y = values[1], z = values[2];
+        // Squared magnitudes save a square root and a division on every reading. A phone at rest
+        // reads about (0, 0, 9.81), giving about 96.2, well under SHAKE_THRESHOLD_SQUARED (about
+        // 601.1); (30, 5, 9.81) gives about 1021.2, which passes, just as its 3.26 g passes 2.5.
+        if (x * x + y * y + z * z <= SHAKE_THRESHOLD_SQUARED) {
+            return;
+        }
+        // Only strong readings reach the clock, and it is the event's own monotonic timestamp, so
+        // a change to the wall clock cannot hold shakes back.
+        long now = event.timestamp;
+        if (lastShakeNanos != 0 && now - lastShakeNanos < SHAKE_SLOP_NANOS) {
             return;
         }
         // Only accepted shakes move the window, so a shake that keeps going fires once per second
         // instead of being suppressed for good.
-        lastShake = now;
+        lastShakeNanos = now;
+        onShake();
+    }
 
+    /**
+     * Shows the dancer for one accepted shake. Kept out of onSensorChanged so that the method run
+     * for every reading stays small.
+     */
+    private void onShake() {
         // A missing key yields the string "null", which takes the dancer-screen branch.
         if (getData("toggleHead").trim().equals("head")) {
             if (!isMyServiceRunning(DancingHeadService.class)) {
